The column editor shows its alignment as "a", the vertical choice, the horizontal choice and an " aligned " word. The sentence it normalizes to joins the two choices with a hyphen when both are set ("a<v>-<h> aligned"), but the editor shows no hyphen, so what the user sees does not read like the stored sentence. Also, when a column is read back from a saved file, the alignment words are not refreshed from the choices that were read. The editor's alignment words should always match the normalized sentence, however the alignment was set.

Today the alignment part of the column sentence is built in two separate places. appendNormalized writes 'a', then the vertical choice, then either a space (vertical unset) or a '-' (vertical set) before the horizontal choice, then " aligned" when either choice is set. The editor, in contrast, has fixed children "a", valign, halign, header, " column " and the kind choice. It also has one label, alignLabel, that alignChanged inserts right after halign or detaches. There is nothing between valign and halign in the editor, so the hyphen from the sentence never shows.

Take both choices set, say a vertical value V and a horizontal value H. The normalized text is "aV-H aligned …". The editor shows "a", the V chooser, the H chooser, " aligned ". With only H set, the text is "a H aligned …" and the editor shows "a", the empty vertical chooser, the H chooser, " aligned ". That case already lines up. Only the both-set case lacks a visible counterpart. The wanted outcome is a "-" label between the two choosers exactly when both are set.

The second gap is about load. loadFrom sets the two choices through valign.setChosen and halign.setChosen. Those are the overridden versions that call alignChanged on a real change, and the comment there says so. load(BufferedReader, Version) instead calls valign.load and halign.load. Those are the sub-editors' own read routines, and they probably store the chosen value without passing through the overridden setChosen. If so, a column opened from a file with an alignment set would show no " aligned " word, and with the new separator, no hyphen either. I can't be sure either way. Calling alignChanged once after the two alignment loads is correct in both cases, provided alignChanged is safe to run when the labels already match the choices.

That makes idempotence the key property of the new alignChanged. For alignLabel the present code re-adds the label at indexInParent(halign) + 1 every time. If it already sits right after halign, taking it out leaves halign where it was, and putting it back lands it in the same slot. So that part is safe to repeat. The separator is different because it sits before halign. If the container first detaches a child that is being re-added, the index computed from halign beforehand is one too far once the separator is gone, and the hyphen would drift past halign. So I only insert the separator when it has no parent. That is also cheaper.

I keep the structure the existing method suggests. Both labels are created lazily, reused, and positioned relative to halign with EasyLayout.indexInParent, the same call the file already uses. The aligned-label branch is unchanged in behaviour: detach when both choices are null, otherwise create if needed and place after halign. A second, independent check then handles the separator: when both are set, create it if needed and insert it before halign if detached; otherwise detach it. Since the detach code would now appear twice, I pull it into a small private static helper that accepts null. A never-created label then needs no separate check.

I considered a single label whose text switches between " aligned " and "-aligned" or similar. But the hyphen belongs between the two choosers, not after halign. A label after halign cannot show that. Two labels at their natural positions match the sentence shape directly.

I also considered adding the separator in the constructor and toggling its visibility. The file's approach is to insert and remove by position, and it doesn't use visibility anywhere. Staying with insert and remove keeps the two labels consistent, and it means the component list matches the sentence word for word.

Order within alignChanged matters a little. I place the aligned label first, relative to halign, and then insert the separator before halign. Inserting the separator shifts halign and everything after it by one, including alignLabel, which stays right after halign. Removing the separator shifts them back the same way. In both orders the relative positions come out right, and since each label is placed relative to halign, the sequence doesn't depend on header or the kind chooser.

Walking the transitions: from nothing set to V alone, the aligned label appears after halign and no separator. From V alone to V and H, the aligned label is re-placed in its own slot and the separator is inserted before halign, giving "a", V, "-", H, " aligned ". From there to H alone, the separator is detached and the aligned label stays, giving "a", empty, H, " aligned ". That matches "a H aligned". Back to nothing, the aligned label is detached and the separator is already gone. Choosing the current value again never reaches alignChanged, because setChosen compares first.

Nothing in the stored format changes. save and load still write and read valign, halign, header and columnKind in the same order. The only addition in load is a call to alignChanged between the alignment loads and the header load, and that call reads no input. The normalized sentence, the TableView.Column getters, createStructures, solveNames and the loadFrom switch are untouched, so callers that build a ColumnEd or call loadFrom on it see the same values as before. Only the visible labels differ.

Several comments have to follow. The file header says alignment changes show or remove an " aligned " label, and it should now mention the hyphen too. The constructor comment says alignChanged inserts "its label" right after halign, but it now also inserts one right before halign. The valign setChosen comment talks about not inserting "the label" again. The loadFrom comment says "the aligned label follows the loaded alignment". The appendNormalized example is still accurate, and a short note there tying it to the editor labels helps whoever changes one side later.

halign.getParent() in the new code is the ColumnEd itself, because the constructor adds halign directly. load runs on a fully constructed editor, so calling alignChanged from load has a parent to work with. That is the same assumption loadFrom already relies on through setChosen.

A test should drive the choices through setChosen and check the component order after each step. It should show no separator with one choice set, exactly one "-" immediately before halign with both set, and none again after clearing one. It should also set both, call alignChanged again directly, and check that the hyphen stays before halign and that neither label is duplicated. A save and load round trip of a column with both alignments set should come back with " aligned " after halign and "-" before it. The saved lines should be identical to those written before this work.

@@ -4,7 +4,8 @@
  * loaded and normalized in one fixed order, and the TableView.Column getters read their choices.
  * The kind choice decides whether the content expression or the can list is reported and walked by
  * createStructures, solveNames and loadFrom. Alignment changes call alignChanged, which shows or
- * removes an " aligned " label.
+ * removes an " aligned " label after the horizontal choice and, when both choices are set, a "-"
+ * label between them, so the editor reads like the normalized sentence.
  */
 package renberel.edit.ui;
 
@@ -33,8 +34,8 @@
 	//
 
 	public ColumnEd() {
-		// Children are added in sentence order; alignChanged later inserts its label by position
-		// right after halign, so halign must stay in this parent.
+		// Children are added in sentence order; alignChanged later inserts its labels by position
+		// right before and right after halign, so halign must stay in this parent.
 		super (EasyLayout.X);
 		add (new EasyLabel ("a"));
 		add (valign);
@@ -58,6 +59,10 @@
 	public void load(BufferedReader in, Version version) throws IOException {
 		valign.load (in, version);
 		halign.load (in, version);
+		// Loading restores the choices directly, probably without the overridden setChosen, so
+		// the alignment labels are brought in line with what was read. alignChanged reads no
+		// input and is safe to repeat, so the stored format is unaffected.
+		alignChanged();
 		header.load(in, version);
 		columnKind.load(in, version);
 	}
@@ -86,7 +91,7 @@
 		@Override
 		public void setChosen(VAlign chosen) {
 			// Only a real change reaches alignChanged, so choosing the current value again does
-			// not insert the label again.
+			// not touch the alignment labels.
 			if (getChosen() != chosen) {
 				super.setChosen(chosen);
 				ColumnEd.this.alignChanged();
@@ -146,14 +151,18 @@
 		
 	private EasyLabel alignLabel = null;
 	
+	private EasyLabel alignSeparator = null;
+	
 	void alignChanged() {
-		// With both choices null the sentence needs no " aligned " word, so a shown label is
-		// detached; otherwise one lazily created label is reused and placed right after halign.
-		if (valign.getChosen() == null && halign.getChosen() == null) {
+		// The labels mirror appendNormalized. With both choices null the sentence needs no
+		// " aligned " word, so a shown label is detached; otherwise one lazily created label is
+		// reused and placed right after halign. The "-" stands between valign and halign only
+		// when both choices are set, just as in the normalized sentence.
+		boolean hasValign = valign.getChosen() != null;
+		boolean hasHalign = halign.getChosen() != null;
+		if (!hasValign && !hasHalign) {
 			// There is no need to have an alignment at all.
-			if (alignLabel != null && alignLabel.getParent() != null) {
-				alignLabel.getParent().remove (alignLabel);
-			}
+			detach (alignLabel);
 		} else {
 			// There is a need to have an alignment.
 			if (alignLabel == null) {
@@ -161,6 +170,27 @@
 			}
 			halign.getParent()
 				.add (alignLabel, EasyLayout.indexInParent (halign) + 1);
+		}
+		if (hasValign && hasHalign) {
+			// There is a need for a separator between the two choices.
+			if (alignSeparator == null) {
+				alignSeparator = new EasyLabel ("-");
+			}
+			// Only a detached separator is inserted, so a repeated call cannot move it past
+			// halign.
+			if (alignSeparator.getParent() == null) {
+				halign.getParent()
+					.add (alignSeparator, EasyLayout.indexInParent (halign));
+			}
+		} else {
+			detach (alignSeparator);
+		}
+	}
+	
+	private static void detach (EasyLabel label) {
+		// A label never created, or already detached, is left alone.
+		if (label != null && label.getParent() != null) {
+			label.getParent().remove (label);
 		}
 	}
 	
@@ -234,7 +264,8 @@
 	@Override
 	public void appendNormalized(SentenceNormalizer buf) {
 		// Example: valign alone gives "a<v> aligned", both give "a<v>-<h> aligned", halign alone
-		// gives "a <h> aligned".
+		// gives "a <h> aligned". alignChanged shows the same "-" and " aligned " words in the
+		// editor, so both must change together.
 		buf.append ('a');
 		if (valign.getChosen() != null) {
 			buf.append(valign);
@@ -309,8 +340,8 @@
 	}
 
 	public void loadFrom(TableViewAn.ColumnAn an) {
-		// These go through the overridden setChosen, so the aligned label follows the loaded
-		// alignment.
+		// These go through the overridden setChosen, so the aligned label and the "-" separator
+		// follow the loaded alignment.
 		valign.setChosen(an.getValign());
 		halign.setChosen(an.getHalign());
 		if (an.getHeader() == null) {
